Tapping a joined member in the junior report opens a new screen for that member, but the screen only fills in their mobile number. The list stays empty until the user taps search, and nothing tells the new screen whether the tapped list showed juniors or seniors. Going down several levels therefore costs an extra tap each time and can end in the wrong report. Opening a joined member should load that member's list straight away, in the same report type as the list it was opened from. Opening the report from elsewhere should behave as it does now.

The row callback is where this starts. When the tapped member's join mode is "1", it starts the same activity again with a single extra, sr_number, holding the member's mobile number. On the receiving side onCreate reads that extra and, when it is not null, puts it in the search field. The comment there says outright that this only prefills the field and that the user still has to tap search. So the drill-down stops one step short of what the tap obviously asks for.

The second half of the gap is the report type. The search branch in onClick reads the checked radio and passes 0 for juniors or 1 for seniors to getJuniorData. The intent carries nothing about that choice, so a screen opened from a senior list begins with whatever radio its layout starts with. Starting the search automatically without also passing the type would make this worse, because the user would get a list at once that might be of the wrong kind.

The intent therefore needs a second extra next to the number, and the sender needs to know what to put in it. Reading the radio at the moment of the tap looks easiest, but the radio can move after the list is built. Someone can load seniors, select the junior radio, and then tap a row that is still from the senior list. What matters is the mode the rows on screen were built with.

That mode is settled in setJuniorAdapter, where the adapter is constructed with 0 in one branch and 1 in the other. I record the same value in a field, shown_mode, right beside each construction. When neither report radio is checked no adapter is built there, so the field keeps describing the rows that are still on screen. It starts at -1, and a row can only be tapped once an adapter exists, so a tap should always send 0 or 1.

In onCreate the automatic search has to come last. It needs the group code, which is assigned just before the listeners are attached, and it should select the report radio only after the change listener is registered, so that the screen reacts as if the user had picked that report. The handler for that group probably shows or hides rows and swaps the hint, and I want that to happen for a senior list opened this way too. Placing the block after the last setOnCheckedChangeListener call satisfies both needs.

The request itself currently exists twice in onClick, identical except for the final 0 or 1: validate the field, download, or set the error "Enter Correct Mobile No". A third copy in onCreate would be hard to justify, so I move that body into one private method that takes the mode. The search tap keeps its radio check and calls it with 0 or 1, so it sends the same requests as before and still does nothing when neither report is selected. I considered having onCreate simulate a click on the search image instead, but that hides the intent and depends on the radio having been set first.

Take a senior list containing a joined member with number 9876543210. Under the present lines the tap sends sr_number = "9876543210" and nothing else; the new screen shows the number in the field and issues no request. Under the new lines the tap also sends report_mode = 1, the new screen checks rdb_seniorReport, and getJuniorData is called with "9876543210", the active group code and 1. From a junior list the same tap sends 0 and the junior radio is selected.

A stored number may not be valid. If a joined member's number is "12345", and isValidMobileNo rejects it as I expect, the present code shows it quietly until the user taps search. With the change the error appears on the field as soon as the screen opens and no request goes out. That seems right to me: the user sees why the list is empty and can correct the number. If the number is null, the search block is skipped, just as the prefill is.

Recreation after a rotation needs a decision. The intent survives, so an unconditional search would run again using the opened number, while the platform afterwards restores whatever text the user had typed since. The list and the field could then disagree. I run the automatic search only when savedInstanceState is null, which leaves a recreated screen behaving as it does today.

Existing ways into the screen stay as they are. The reports dashboard starts the activity without any extras, so sr_number is null and the default of -1 for the mode keeps the new block out of play. An intent with sr_number but no mode would also still only prefill the field. I doubt any other sender does that, but requiring the new extra means such a sender would see no change.

Two comments would become untrue or incomplete. The one in onCreate claims that the number only prefills the field, and the file header names a search tap as the thing that sends the request. Both should say that opening a joined member now triggers the lookup as well. The note above the radio check in onClick remains accurate, since the radio still picks the mode for a tap.

A test should launch the activity with sr_number and each of the two modes, and check that the matching radio is selected and exactly one request goes out with that mode. It should also launch with no extras and with sr_number alone, expecting no request in either case. The case most worth pinning down is the mismatch: load a senior list, switch the radio to juniors without searching, tap a joined row, and expect the started intent to carry 1. A recreated activity should send no request by itself.

@@ -1,7 +1,8 @@
 /*
  * Looks up the members linked to a mobile number within the active group and lists them, either as
- * that number's juniors (mode 0) or its seniors (mode 1). A search tap sends the request through
- * DownloadJuniorReport, whose success callback hands the list to setJuniorAdapter.
+ * that number's juniors (mode 0) or its seniors (mode 1). A search tap, or opening a joined member
+ * from a list, sends the request through DownloadJuniorReport, whose success callback hands the
+ * list to setJuniorAdapter.
  * setJuniorAdapter keeps the list in al_details, updates the total, joined and not-joined counts,
  * and rebuilds the RecyclerView. The filter radio group changes each row's checkbox flag in that
  * same list, and the options menu later reads those flags to forward the checked members to
@@ -74,6 +75,12 @@
      * only the id of the tapped view.
      */
     private String temp_mobile_no;
+    /**
+     * The mode the rows on screen were built with: 0 for juniors, 1 for seniors, -1 before the
+     * first list. It can differ from the checked radio, which the user may change without
+     * searching again. onRecyclerItemClicked passes it on to the screen it opens.
+     */
+    private int shown_mode = -1;
 
     /**
      * The title goes to BasicActivity. The platform creates activities through the no-argument
@@ -103,8 +110,8 @@
         ll_join = findViewById(R.id.ll_join);
         search_join_and_form = findViewById(R.id.search_join_and_form);
         Intent intent = getIntent();
-        // Filled by onRecyclerItemClicked when a joined member is opened. It only prefills the
-        // search field; the user still has to tap search to download.
+        // Filled by onRecyclerItemClicked when a joined member is opened. The search for it starts
+        // at the end of this method, once the group code and the listeners are set.
         SrMobileNo = intent.getStringExtra("sr_number");
         if (SrMobileNo != null) {
             binding.searchJoinAndForm.setText(SrMobileNo);
@@ -118,6 +125,13 @@
         binding.searchImg.setOnClickListener(this);
         binding.rdoSelect.setOnCheckedChangeListener(this);
         binding.rdgSelect.setOnCheckedChangeListener(this);
+        // A member opened from a list comes with that list's mode, so its report loads at once. A
+        // recreated screen does not search again, because the user may have changed the number.
+        int opened_mode = intent.getIntExtra("report_mode", -1);
+        if (savedInstanceState == null && SrMobileNo != null && opened_mode != -1) {
+            rdg_select.check(opened_mode == 1 ? R.id.rdb_seniorReport : R.id.rdb_juniorReport);
+            searchMembers(opened_mode);
+        }
     }
 
     @Override
@@ -128,25 +142,25 @@
         } else if (id == R.id.search_img) {
             // The report radio picks the mode passed to getJuniorData: 0 for juniors, 1 for
             // seniors. If neither radio is checked, the tap does nothing.
-            int sel_choice=rdg_select.getCheckedRadioButtonId();
+            int sel_choice = rdg_select.getCheckedRadioButtonId();
             if (sel_choice == R.id.rdb_juniorReport) {
-                if (Utilities.isValidMobileNo(binding.searchJoinAndForm.getText().toString())) {
-                    new DownloadJuniorReport(this, this).getJuniorData(binding.searchJoinAndForm.getText().toString(), active_grpCode, 0);
-                } else {
-                    binding.searchJoinAndForm.setError("Enter Correct Mobile No");
-                }
-            }
-
-            else if (sel_choice == R.id.rdb_seniorReport)
-
-            {
-                if (Utilities.isValidMobileNo(binding.searchJoinAndForm.getText().toString())) {
-                    new DownloadJuniorReport(this, this).getJuniorData(binding.searchJoinAndForm.getText().toString(), active_grpCode, 1);
-                } else {
-                    binding.searchJoinAndForm.setError("Enter Correct Mobile No");
-                }
-            }
-
+                searchMembers(0);
+            } else if (sel_choice == R.id.rdb_seniorReport) {
+                searchMembers(1);
+            }
+        }
+    }
+
+    /**
+     * Downloads the members linked to the number in the search field, as its juniors (mode 0) or
+     * its seniors (mode 1). An invalid number only sets an error on the field.
+     */
+    private void searchMembers(int mode) {
+        String search_no = binding.searchJoinAndForm.getText().toString();
+        if (Utilities.isValidMobileNo(search_no)) {
+            new DownloadJuniorReport(this, this).getJuniorData(search_no, active_grpCode, mode);
+        } else {
+            binding.searchJoinAndForm.setError("Enter Correct Mobile No");
         }
     }
 
@@ -174,6 +188,7 @@
             // The activity is passed as each listener the adapter calls back. The last argument (0
             // here, 1 below) matches the report type.
             adapterAddJunior = new AdapterAddJuniorNew(al_details, this, this, this, this, 0);
+            shown_mode = 0;
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             binding.allJuniour.setLayoutManager(mLayoutManager);
             binding.allJuniour.setItemAnimator(new DefaultItemAnimator());
@@ -182,6 +197,7 @@
 
         {
             adapterAddJunior = new AdapterAddJuniorNew(al_details, this, this, this, this, 1);
+            shown_mode = 1;
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             binding.allJuniour.setLayoutManager(mLayoutManager);
             binding.allJuniour.setItemAnimator(new DefaultItemAnimator());
@@ -291,7 +307,10 @@
     public void onRecyclerItemClicked(int recycler_id, Object item, int position) {
         AddJunior addJunior = (AddJunior) item;
         if (addJunior.getJoin_mode().equals("1")) {
-            startActivity(new Intent(this, ActivityJuniorReportAll.class).putExtra("sr_number", addJunior.getMobileNo()));
+            // The opened screen searches for this member in the same mode as the list tapped here.
+            startActivity(new Intent(this, ActivityJuniorReportAll.class)
+                    .putExtra("sr_number", addJunior.getMobileNo())
+                    .putExtra("report_mode", shown_mode));
         }
     }
 
